Building a payment-amount row does more work than the row needs. Every row creates a tap handler for the play button even when that button is hidden, carries several separate handler objects, and parses the same fixed status colours from text. Showing the paid view again on a row that is already paid repeats all of its view updates. Forms can hold many of these rows and build them while the user waits, so this per-row cost should come down. What the user sees, the messages, the amounts and the payment request must stay exactly as they are.

The cost that matters here is paid in createView, because it runs once for every payment row, from the constructor, while a form is being put together. Anything wasteful there is multiplied by the number of rows. The other place worth a look is setview, which switches a row to its paid look and can be called on a row that has it already.

The first waste is in the listeners. createView makes one anonymous View.OnClickListener for the title and one for the play button, and a third for the amount field when isreadOnly is false. So a non-editable row carries three listener objects, each with its own reference back to the row. None of them holds any state of its own: isopen, editText, pay_url and name are all fields of PlayMent.

The second waste is that the play listener is set without any condition. A row with state "1" has already hidden the button, and so has a row whose workorderInfo_fragment is null. CreateWorkorder passes null for the fragment, so every row it builds gets a listener on a button that nobody can tap. The activity.startActivityForResult branch inside that listener belongs to the same case: it only runs with no fragment, and with no fragment the button is gone.

The third waste is colour parsing. Color.parseColor("#ffffff") and Color.parseColor("#7F8080") turn constant strings into constant ints on each call. The six-digit form gets an opaque alpha, so the values are 0xffffffff, which is Color.WHITE, and 0xff7f8080. Using the ints gives the same colours with no parsing. The title colour is different: it arrives as an argument and may be any string, so I leave that parse and its exception alone.

The fourth is setview itself. It hides the field and the button, sets the amount, the background, the label and the label colour every time, whatever the row shows already. The visibility calls are cheap when nothing changes, but setting text on an attached TextView probably asks for another layout even when the text is equal, and the label string is looked up again each time.

For the listeners I want a single one per row, held in a final field and choosing its action by comparing the clicked view with textView and play. Field initialisers run before the constructor body, so the object exists by the time the constructor calls createView. The comparison happens at click time, when both view fields are set. The only other view I register it on is the non-editable amount field, so the last branch can show the bukejianji toast directly.

I considered letting PlayMent implement View.OnClickListener, which would save even that one object. It would put a public onClick on a class that other screens hold, for a very small gain, so a private field is the better trade. I also considered static listeners shared by all rows, but the title and play actions need the row, and fetching it back through a view tag would be more awkward than what it replaces.

For the play button I put the decision in one place at the end of createView: with no fragment the button is hidden, otherwise it gets the listener only if the row is not paid. Nothing is lost, because a hidden button receives no taps. The payment method then always has a fragment, so the activity route has no way to be reached and can go; the class comment that describes both routes has to say the new rule.

Paid rows share one private method between createView and setview. It remembers whether the row is paid and which amount it shows. The first call does the full switch. A later call with the same amount does nothing, and a later call with a different amount only sets the amount text. TextUtils.equals handles a null amount, which setText accepts today, so null keeps working as well.

There is one trap in that memory. createView is public, so someone could call it again on an existing row, and it inflates fresh views each time. If the paid flag survived, the new views would never get the paid look. So createView resets the flag just before it looks at state. I keep the shown amount in its own field and do not overwrite money, so what createView reads from money stays as the constructor set it.

Two examples show the difference. Take a row with state "1", money "12.50" and no fragment. Under the present lines it parses "#ffffff", creates a play listener for a button that is hidden, and a second setview("12.50") repeats every update. Under the new lines it uses Color.WHITE, sets no listener on the button, and the second setview("12.50") touches no view. A call setview("13.00") after that changes amount_playment to 13.00 and leaves the label and background as they are.

The second example is a tap on an unpaid row that has a fragment. With "12.5" in the field, both versions start PlayMentwork through the fragment with request code 150 and the money text "12.5". With "0.00" the parsed value is 0, which is not above zero, so both show the youxiaojine toast, and an empty field still gives qingshuru. The new method reads the field once into a local, where the present one calls getText().toString() up to three times. I keep the comparison as greater than zero and do not invert it, so odd values take the same branch.

There are things I deliberately leave as they are. The money watcher is still attached to an editable field even on a paid row, since code elsewhere may write to that field and expect the amount to be reported; that would have to be checked before skipping it. I also do not claim that this makes a form fast by itself: inflating the layout is probably the largest part of building a row, and these savings come on top of that fixed cost.

A test should pin the behaviour first. A row without a fragment has a hidden play button with no click listener, and so does a row built with state "1". An unpaid row with a fragment has a visible button whose tap gives the three outcomes above. Tapping the title twice opens and then closes it, and tapping a non-editable amount shows its toast. For setview, a test can call it with one amount twice and then with another, and check that the label stays yizhifu, the amount follows the last call, and the field and button stay hidden. Calling createView again on a row built with state "1" should also give a paid view.

@@ -3,8 +3,8 @@
  * editable amount, and adds the row to the given LinearLayout. The constructor stores every
  * argument and then calls createView, which creates the MoneyTextWatcher that setReturninter later
  * wires to the callback, the WorkPlay and this instance. The play button checks the amount and
- * opens PlayMentwork for a result with request code 150, going through the fragment when there is
- * one. setview switches the row to the paid view after construction; getTop and setGone raise and
+ * opens PlayMentwork for a result with request code 150 through the fragment; without a fragment
+ * it is hidden. setview switches the row to the paid view after construction; getTop and setGone raise and
  * lower the row and show or hide bitiantext.
  */
 package com.example.administrator.bangya.custom_field_layout;
@@ -62,6 +62,23 @@
      * true, and given the callback by setReturninter.
      */
     private MoneyTextWatcher moneyTextWatcher;
+    private static final int UNPAID_TEXT=0xff7f8080;
+    // Set once the row shows the paid view, together with the amount it shows.
+    private boolean paid;
+    private String paidMoney;
+    // One listener serves the title, the play button and an amount field that cannot be edited.
+    private final View.OnClickListener rowClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v==textView){
+                toggleTitle();
+            }else if(v==play){
+                openPay();
+            }else{
+                Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.bukejianji));
+            }
+        }
+    };
 
     public Returninter getReturninter() {
         return returninter;
@@ -104,21 +121,7 @@
         if(!color.equals("")){
             textView.setTextColor(Color.parseColor(color));
         }
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isopen){
-                    textView.setMaxLines(2);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    isopen=false;
-                }else {
-                    textView.setEllipsize(null);
-                    textView.setSingleLine(false);
-                    isopen=true;
-                }
-
-            }
-        });
+        textView.setOnClickListener(rowClick);
         mustfill=layout.findViewById(R.id.mustfill);
         bitiantext=layout.findViewById(R.id.bitiantext);
         textView.setText(title);
@@ -133,18 +136,14 @@
         amount_playment=layout.findViewById(R.id.amount_playment);
         text2=layout.findViewById(R.id.text2);
         play=layout.findViewById(R.id.play);
-        // State "1" hides the input and play button and shows money in amount_playment with the
-        // yizhifu label; this is the same work setview does later.
+        // State "1" builds the row in the same paid view that setview gives later. The views are
+        // new here, so nothing counts as paid yet.
+        paid=false;
         if(state!=null&&state.equals("1")){
-            editText.setVisibility(View.GONE);
-            amount_playment.setText(money);
-            play.setVisibility(View.GONE);
-            text2.setBackgroundResource(R.drawable.yizhifuback);
-            text2.setText(MyApplication.getContext().getString(R.string.yizhifu));
-            text2.setTextColor(Color.parseColor("#ffffff"));
+            showPaid(money);
         }else{
             text2.setText(MyApplication.getContext().getString(R.string.weizhifu));
-            text2.setTextColor(Color.parseColor("#7F8080"));
+            text2.setTextColor(UNPAID_TEXT);
         }
         if(money!=null){
             // A money value of "0" leaves the field empty instead of showing 0; a null money value
@@ -152,10 +151,6 @@
             if(!money.equals("0")){
                 editText.setText(money);
             }
-        }
-        // Without a fragment the play button is hidden from the start.
-        if(workorderInfo_fragment==null){
-            play.setVisibility(View.GONE);
         }
 
         editText.setSingleLine(false);
@@ -168,45 +163,49 @@
             editText.addTextChangedListener(moneyTextWatcher);
         }else{
             editText.setFocusable(false);
-            editText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.bukejianji));
-                }
-            });
-        }
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty input gives the qingshuru toast. Otherwise the text is parsed as a double:
-                // "0.00" gives 0 and shows youxiaojine, while "12.5" starts PlayMentwork with
-                // pay_url, the money text and name.
-                if(editText.getText().toString().equals("")){
-                    Utils.showLongToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.qingshuru));
-                }else{
-                    if(Double.parseDouble(editText.getText().toString())>0){
-                        Intent intent = new Intent();
-                        intent.putExtra("pay_url", pay_url);
-                        intent.putExtra("money", editText.getText().toString());
-                        intent.putExtra("name", name);
-                        intent.setClass(activity, PlayMentwork.class);
-                        if (workorderInfo_fragment != null) {
-                            // Both routes use request code 150, so the host that receives the
-                            // result must check for 150.
-                            workorderInfo_fragment.startActivityForResult(intent, 150);
-                        } else {
-                            activity.startActivityForResult(intent, 150);
-                        }
-                        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    }else{
-                        Utils.showLongToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.youxiaojine));
-                    }
-
-                }
-
-            }
-        });
+            editText.setOnClickListener(rowClick);
+        }
+        // Without a fragment the play button is hidden; only a button that can be tapped gets
+        // the listener.
+        if(workorderInfo_fragment==null){
+            play.setVisibility(View.GONE);
+        }else if(!paid){
+            play.setOnClickListener(rowClick);
+        }
         linearLayout.addView(layout);
+    }
+
+    private void toggleTitle(){
+        if(isopen){
+            textView.setMaxLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            textView.setEllipsize(null);
+            textView.setSingleLine(false);
+        }
+        isopen=!isopen;
+    }
+
+    /**
+     * Empty input gives the qingshuru toast. Otherwise the text is parsed as a double: "0.00"
+     * gives 0 and shows youxiaojine, while "12.5" starts PlayMentwork with pay_url, the money
+     * text and name. The fragment must check for request code 150.
+     */
+    private void openPay(){
+        String amount=editText.getText().toString();
+        if(amount.equals("")){
+            Utils.showLongToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.qingshuru));
+        }else if(Double.parseDouble(amount)>0){
+            Intent intent = new Intent();
+            intent.putExtra("pay_url", pay_url);
+            intent.putExtra("money", amount);
+            intent.putExtra("name", name);
+            intent.setClass(activity, PlayMentwork.class);
+            workorderInfo_fragment.startActivityForResult(intent, 150);
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }else{
+            Utils.showLongToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.youxiaojine));
+        }
     }
 
     /**
@@ -217,12 +216,26 @@
     }
 
     public void setview(String money) {
-        editText.setVisibility(View.GONE);
-        amount_playment.setText(money);
-        play.setVisibility(View.GONE);
-        text2.setBackgroundResource(R.drawable.yizhifuback);
-        text2.setText(MyApplication.getContext().getString(R.string.yizhifu));
-        text2.setTextColor(Color.parseColor("#ffffff"));
+        showPaid(money);
+    }
+
+    /**
+     * Shows the paid view with the given amount. On a row that is already paid only a different
+     * amount is written; the same amount touches no view.
+     */
+    private void showPaid(String amount){
+        if(!paid||!TextUtils.equals(paidMoney,amount)){
+            amount_playment.setText(amount);
+            paidMoney=amount;
+        }
+        if(!paid){
+            editText.setVisibility(View.GONE);
+            play.setVisibility(View.GONE);
+            text2.setBackgroundResource(R.drawable.yizhifuback);
+            text2.setText(MyApplication.getContext().getString(R.string.yizhifu));
+            text2.setTextColor(Color.WHITE);
+            paid=true;
+        }
     }
     public String getTag(){
         return name;
